Lunar particles spawn with an arbitrary frame from their sprite set. Only on the first tick do they snap into the 1‑2‑3 frame cycle that the tick logic follows. Because these particles live just a few ticks, the first frame is visible and looks like a flicker. A newly spawned particle should already show the frame the cycle gives for its current age, so the animation is consistent from the first rendered frame.

The constructor stores the sprite set and then hands it to m_108339_. That call does not look at f_107224_ at all; it probably just picks some sprite from the set. The age-based frame is only applied in m_5989_, after super.m_5989_() has run and only while f_107220_ is false. So the frame shown between spawning and the first tick comes from a different rule than every later frame. With f_107225_ set to 7, the particle lives only a few ticks, so that odd first frame is a noticeable share of its lifetime.

The cycle is defined by the expression passed to m_5819_: f_107224_ / 1 % 3 + 1, with 3 as the second argument. At spawn f_107224_ is probably still 0, which gives 1, the start of the cycle. Today argument 1 is never passed before the first tick. By the time m_5989_ sets a frame, f_107224_ has probably already been advanced by the superclass, so the first frame the cycle produces corresponds to argument 2. The spawn frame is whatever m_108339_ chose. After the change the particle asks m_5819_ for (1, 3) in the constructor, then follows with 2, 3, 1 and so on as f_107224_ grows. That is the full cycle, starting at its beginning.

I want the constructor and m_5989_ to use exactly the same expression, so I am moving it into one private method that both call. Another option is a superclass helper that derives the sprite from age and lifetime. However, that would map f_107224_ against f_107225_ rather than against the fixed three-step cycle, and it would give a different animation from the one m_5989_ produces. Copying the expression into the constructor would also work, but then the two copies could drift apart. A single method keeps the starting frame tied to the cycle by construction. The comment explaining the 1‑2‑3 cycle moves onto that method, where the expression now lives. The constructor's Javadoc mentions m_108339_, which will no longer be true, so it has to describe the new starting frame instead.

The f_107220_ check stays in m_5989_ and does not move into the helper. In the constructor the particle has not yet been removed, so checking there adds nothing. The frame should still stay frozen once the superclass marks the particle removed. Nothing changes for callers: the static provider factory and the provider keep their signatures, so registering LunarParticlesParticle::provider with registerSpriteSet works as before. The only visible difference is which sprite is shown before the first tick.

A test should construct a particle with a sprite set and check that its sprite equals what the set returns for m_5819_(1, 3). It should also tick once and check that the sprite equals m_5819_(2, 3), assuming the superclass advances f_107224_ by one per tick. A third case should tick past f_107225_ and confirm that the sprite no longer changes once f_107220_ is true.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Each velocity is multiplied by 1, so it passes through unchanged, and m_108339_ receives the
-	 * sprite set before the first m_5989_ call.
+	 * Each velocity is multiplied by 1, so it passes through unchanged. The starting frame comes
+	 * from the same age-based cycle that m_5989_ follows, so a freshly spawned particle shows the
+	 * first frame of that cycle instead of an unrelated sprite from the set.
 	 */
 	protected LunarParticlesParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -54,7 +55,7 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		this.applyFrameForAge();
 	}
 
 	@Override
@@ -65,11 +66,19 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The frame stays unchanged once f_107220_ is true.
 		if (!this.f_107220_) {
-			// The first argument cycles through 1, 2 and 3 as f_107224_ counts up: 0 gives 1, 2
-			// gives 3, and 3 wraps back to 1. Dividing by 1 leaves the value as it is. The frame
-			// stays unchanged once f_107220_ is true.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 3 + 1, 3));
+			this.applyFrameForAge();
 		}
 	}
+
+	/**
+	 * Sets the frame that belongs to the current f_107224_. Both the constructor and m_5989_ use
+	 * this, so the spawn frame and later frames follow one cycle.
+	 */
+	private void applyFrameForAge() {
+		// The first argument cycles through 1, 2 and 3 as f_107224_ counts up: 0 gives 1, 2
+		// gives 3, and 3 wraps back to 1. Dividing by 1 leaves the value as it is.
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 3 + 1, 3));
+	}
 }
